`readFileText` promises the entry's text, or null when the entry can't be read. Today that only holds when the entry sits in a buffer with an accessible backing array. For a direct or read-only buffer the method throws an unchecked exception instead, although the text is there and perfectly readable. The exception can then reach callers such as the SDK setup code, which only expects a missing result. The text should come back for every kind of `ByteBuffer`, and the buffer's own position and limit should stay untouched. Results for array-backed entries, absent entries and empty entries must stay as they are.

`readFileText` looks up entry 1903654775 in `blocks` and turns the buffer it finds into a string. It does this by calling `array()` and `arrayOffset()` on the buffer, copying a range out of that array, and building a UTF-8 string from the copy. The arithmetic is right: position and limit are both shifted by the array offset, so the copy covers exactly the readable window. The weak point is the first call, because it assumes the buffer has an array that it is willing to hand out.

`ByteBuffer` makes no such promise. `array()` is an optional operation: a direct or mapped buffer usually has no accessible array and throws `UnsupportedOperationException`, and a read-only buffer throws `ReadOnlyBufferException`. The declared type of `blocks` is only a map from `Int` to `ByteBuffer`, so nothing in this method says which kind it receives. The entries are probably array-backed today, but that is a choice made in the code that builds the map, and this method should not break when that choice changes.

The failure also takes the wrong form. The documentation says the result is null when the file or the entry can't be read, and the header says that buffer errors end in null. The `array()` call is not inside a `try`, though; only the construction of the string is, and that `catch` handles `UnsupportedEncodingException` alone. The unchecked exception therefore leaves the method. The SDK setup code calls `readJsonMap` with a file built from `sourceDir` and has a null result to work with, so an exception there would probably interrupt setup over an entry that is intact.

Catching the exception and returning null would match the documentation on paper, but it would discard text that can be read without trouble. Testing `hasArray()` and keeping the present copy for one case would work, yet it leaves two paths that must agree on the window, and the second path alone already serves every buffer. I prefer to read through the buffer itself. A relative bulk `get` into a byte array of `remaining()` bytes is supported by array-backed, direct and read-only buffers alike, and it needs no offset arithmetic.

A relative `get` does have one side effect that the array copy lacks: it moves the position. The buffer belongs to the map, and I don't want decoding to consume it, so the read goes through `duplicate()`. The duplicate shares the content but has its own position and limit, and a duplicate of a read-only buffer is simply read-only too, which is fine for reading. I put this in a small private function, `decodeText`, so that the lookup and the decoding are separate steps and the reason for the duplicate can be documented next to it.

Take an array-backed buffer with position 4, limit 10 and array offset 16. The present code copies array indices 20 up to 26, which is six bytes. In the new code `remaining()` is 10 minus 4, so the array holds six bytes, and the bulk `get` starts at position 4 of the buffer, which is index 20 of the backing array. The same six bytes reach the same `String` constructor, so the text is identical.

Now take a read-only buffer whose window holds the nine bytes of `{"a":"b"}`. At present `array()` throws `ReadOnlyBufferException` and the caller gets no result at all. With the new code the duplicate reports nine remaining bytes, they are copied out, and `readFileText` returns `{"a":"b"}`. A direct buffer with the same content fails today with `UnsupportedOperationException` and gives the same nine characters afterwards.

The edge cases keep their results. If the map was never filled or has no such entry, the safe call yields null and the method returns null, as it does now. If the entry exists but position equals limit, the present copy is empty and gives an empty string; a zero-length array gives the same, and I state that in the documentation because it is easy to confuse with a missing entry. Malformed UTF-8 is still replaced rather than rejected, because I keep the `String` constructor instead of switching to a strict decoder.

The encoding `catch` goes away along with the old block. `charset("UTF-8")` looks up a `Charset` object, and the `String` constructor that takes a `Charset` does not throw `UnsupportedEncodingException`, so that branch never runs. `Charsets.UTF_8` names the same encoding directly. `ByteBuffer` now appears in two places, so I import it and let the declaration of `blocks` use the short name too. The header and the documentation of `readFileText` should both say that the kind of buffer does not matter.

A test should put the same text into an array-backed buffer with a non-zero offset, a direct buffer and a read-only buffer, each with a window smaller than its capacity, and expect the same string from all three. It should also check that position and limit are unchanged after decoding, that an empty window gives an empty string, and that a missing entry gives null. Since `decodeText` is private, such a test needs a way to supply the map entries, and whether the project has one still has to be checked.

@@ -2,8 +2,9 @@
  * Reads one entry from a file's block map and can parse its UTF-8 text into a string-to-string
  * map. readFileText opens the file read-only and hands its channel to
  * CryptoUtils.findSigningBlock. CryptoUtils.readIdValues then splits that block's payload into
- * buffers keyed by int id, and one entry is decoded. readJsonMap parses that text as a JSON
- * object. IO, buffer and JSON errors end in null.
+ * buffers keyed by int id, and one entry is decoded, whatever kind of buffer holds it:
+ * array-backed, direct or read-only. readJsonMap parses that text as a JSON object. IO, buffer
+ * and JSON errors end in null.
  */
 package app.util3
 
@@ -12,6 +13,7 @@
 import java.io.File
 import java.io.IOException
 import java.io.RandomAccessFile
+import java.nio.ByteBuffer
 import java.nio.channels.FileChannel
 import java.util.HashMap
 import org.json.JSONException
@@ -43,12 +45,14 @@
 
     /**
      * Reads the UTF-8 text stored under entry id 1903654775 of the file's block map,
-     * or null when the file or the entry can't be read.
+     * or null when the file or the entry can't be read. An entry without bytes gives an empty
+     * string, not null. The text is the same whether the entry sits in an array-backed, a direct
+     * or a read-only buffer.
      */
     fun readFileText(file: File?): String? {
         var randomFile: RandomAccessFile? = null
         var fileChannel: FileChannel? = null
-        var blocks: Map<Int, java.nio.ByteBuffer>? = null
+        var blocks: Map<Int, ByteBuffer>? = null
         try {
             randomFile = RandomAccessFile(file, "r")
             fileChannel = randomFile.channel
@@ -73,24 +77,24 @@
             }
         }
 
-        val byteBuffer = blocks?.get(1903654775)
-        val bytes = if (byteBuffer != null) {
-            val array = byteBuffer.array()
-            val offset = byteBuffer.arrayOffset()
-            // Copies only the readable window, shifted by the backing-array offset: position 4,
-            // limit 10 and offset 16 copy indices 20 up to 26, six bytes.
-            java.util.Arrays.copyOfRange(array, byteBuffer.position() + offset, byteBuffer.limit() + offset)
-        } else null
+        val byteBuffer = blocks?.get(1903654775) ?: return null
+        return decodeText(byteBuffer)
+    }
 
-        var s: String? = null
-        if (bytes != null) {
-            try {
-                s = String(bytes, charset("UTF-8"))
-            } catch (e: java.io.UnsupportedEncodingException) {
-                e.printStackTrace()
-            }
-        }
-        return s
+    /**
+     * Decodes the readable window of the buffer, from its position up to its limit, as UTF-8.
+     *
+     * The bytes are read through the buffer and not through array(), which direct and read-only
+     * buffers refuse with an unchecked exception.
+     */
+    private fun decodeText(byteBuffer: ByteBuffer): String {
+        // Reading moves the position, so a duplicate is read and the caller's buffer keeps its own
+        // position and limit.
+        val window = byteBuffer.duplicate()
+        // Only the readable window is copied: position 4 and limit 10 give six bytes.
+        val bytes = ByteArray(window.remaining())
+        window.get(bytes)
+        return String(bytes, Charsets.UTF_8)
     }
 
     @JvmStatic
